Every item in this class is registered by repeating the same block of code: a key built from the mod namespace, a register call, and properties that must be given that same key through setId. The mod's creative tab then lists the items again by hand. Adding an item means touching several places, and nothing ties the tab to what was registered, so an item can easily be registered but missing from the tab. Registration should go through one shared path. The tab should list every registered item in registration order, with the same tab contents, order and item behaviour as today.

Today each of the five items is written out in full. There is a ResourceKey built with ResourceKey.create, Registries.ITEM and Identifier.fromNamespaceAndPath using the literal "shooting_star_demo". Then a Registry.register call into BuiltInRegistries.ITEM, wrapping a constructor whose Item.Properties ends in setId with the same key. The four block items differ only in the block and the key. Each repeats new BlockItem, useBlockDescriptionPrefix and setId. The namespace string appears seven times, once per key and twice in the tab identifier.

The real weakness is that the list of items exists twice. displayItems in init calls output.accept once for each of the five items, in an order kept by hand. A sixth block item needs a key line, a register block and an accept call. If the accept call is forgotten, the item is registered and works but never appears in the mod tab. Nothing in the file would point that out. The setId rule is also repeated by hand each time. A copied block that keeps the old key in setId would give the properties a different id from the one the item is registered under.

I want one private path that takes a key, a factory that turns properties into an item, and the starting properties. It applies setId with the key, builds the item, registers it, and appends it to a private list in registration order. Block items get a thinner helper on top of it that starts from new Item.Properties().useBlockDescriptionPrefix() and builds a BlockItem around the given block. A small key helper builds the ResourceKey from a single MOD_ID constant. The tab identifier uses that constant too, so the namespace is written once.

The order of static initialization needs care. Field initializers run top to bottom, and every item field now calls register, which appends to the list. So the list has to be declared above STELLAR_REMOTE_KEY, or the first append would hit a null field. I will place it at the top of the class with a comment saying why. MOD_ID is a compile-time constant, so its position does not matter, but it goes first as well.

The ordering promise in the javadoc on STELLAR_REMOTE still has to hold. Its factory is the lambda properties -> new MagicItem(ModSkills.STELLAR_REMOTE, properties). register runs factory.apply before Registry.register, so ModSkills is still read, and therefore initialized, before the remote is registered. The comment needs only a small wording change, since the read now sits in the factory. For block items, ModBlocks.STAR_CORE and the others are arguments to registerBlockItem, so they are evaluated before the call. ModBlocks is still initialized before the first block item is registered. The remark about useBlockDescriptionPrefix moves onto the block helper, where that call now lives. The note on the tab order changes from "the order of these accept calls" to registration order, because that is what the loop follows.

Inside the helper, useBlockDescriptionPrefix is applied before setId, just as in the current chains. The properties each item ends up with are the same as today. The remote keeps stacksTo(1), Rarity.EPIC and fireResistant, and register adds setId last, in the same place the current chain puts it.

Here is an example. Under the current lines the tab shows STELLAR_REMOTE, STAR_CORE, GUNGNIR_HULL, GUNGNIR_SEAM and STAR_TRACE because the five accept calls are written in that order. Under the new lines the fields run in that same textual order, so the list holds the same five items in the same order, and the loop in displayItems produces the same output. The test that compares the tab contents against that exact five-element list should keep passing without change. Now add a sixth block item declared after STAR_TRACE through registerBlockItem. Today it would be missing from the tab until someone adds an accept call. With the new code it appears sixth with no further edits.

I considered building the tab by iterating BuiltInRegistries.ITEM and keeping entries in the mod namespace. That would also pick up items registered elsewhere in the mod, and it makes the tab order depend on registry internals rather than on this class. A list owned by this class keeps both the contents and the order explicit. I also considered keeping the hand-written accept calls and only sharing the registration code. That fixes the setId duplication but not the two-lists problem, which is the part that goes wrong silently.

The combat tab hook stays as it is. It adds only the remote to CreativeModeTabs.COMBAT, and that is a deliberate choice for one item, not something every item should get. So it remains a separate explicit accept call, and the test that looks for the remote among the combat tab's display items is unaffected. The list is not exposed. It stays private, so no other class can append to it or reorder it after class initialization.

By the time init runs, calling ModItems.init has already forced class initialization, so all five fields and the list are complete. The display lambda also runs later, when the tab contents are built, which is after that. In the loop I use a plain for loop over the list, calling output.accept(item). A method reference would make overload selection between the ItemStack and ItemLike forms less obvious to a reader.

The edits needed are new imports for ArrayList, List and Function from the standard library and for Block. The public key and item fields keep their names and types, so every caller that builds an ItemStack from STELLAR_REMOTE or calls its use method sees the same Item instance as before. A test worth adding later would pin that each registered item's properties carry the key it is registered under, and that the mod tab equals the registration order. The existing list assertion already covers the second point for the current five items.

@@ -6,6 +6,10 @@
 package dev.aek.shootingstardemo.registry;
 
 import dev.aek.shootingstardemo.magic.MagicItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -20,57 +24,42 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 
 public final class ModItems {
 
-	public static final ResourceKey<Item> STELLAR_REMOTE_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shooting_star_demo", "stellar_remote"));
+	private static final String MOD_ID = "shooting_star_demo";
+
 	/**
-	 * Reading ModSkills.STELLAR_REMOTE here initializes ModSkills, so its skill set is registered
-	 * before the item that wraps it. The item stacks to one, has epic rarity and resists fire.
+	 * Every item registered through register, in registration order. It is declared before the
+	 * item fields because static initializers run top to bottom and each item appends to it.
+	 * The mod creative tab lists exactly these items.
 	 */
-	public static final Item STELLAR_REMOTE = Registry.register(BuiltInRegistries.ITEM, STELLAR_REMOTE_KEY, new MagicItem(
-			ModSkills.STELLAR_REMOTE,
-			new Item.Properties()
-					.stacksTo(1)
-					.rarity(Rarity.EPIC)
-					.fireResistant()
-					.setId(STELLAR_REMOTE_KEY)
-	));
+	private static final List<Item> TAB_ITEMS = new ArrayList<>();
 
-	public static final ResourceKey<Item> STAR_CORE_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shooting_star_demo", "star_core"));
+	public static final ResourceKey<Item> STELLAR_REMOTE_KEY = key("stellar_remote");
+	/**
+	 * Reading ModSkills.STELLAR_REMOTE in the factory initializes ModSkills, so its skill set is
+	 * registered before the item that wraps it. The item stacks to one, has epic rarity and resists fire.
+	 */
+	public static final Item STELLAR_REMOTE = register(STELLAR_REMOTE_KEY, properties -> new MagicItem(ModSkills.STELLAR_REMOTE, properties), new Item.Properties()
+			.stacksTo(1)
+			.rarity(Rarity.EPIC)
+			.fireResistant());
+
+	public static final ResourceKey<Item> STAR_CORE_KEY = key("star_core");
 	/**
 	 * Referencing ModBlocks.STAR_CORE initializes ModBlocks if nothing has yet, so the block
-	 * exists before its item. useBlockDescriptionPrefix gives the item the block's translation
-	 * key.
+	 * exists before its item.
 	 */
-	public static final Item STAR_CORE = Registry.register(BuiltInRegistries.ITEM, STAR_CORE_KEY, new BlockItem(
-			ModBlocks.STAR_CORE,
-			new Item.Properties()
-					.useBlockDescriptionPrefix()
-					.setId(STAR_CORE_KEY)
-	));
+	public static final Item STAR_CORE = registerBlockItem(STAR_CORE_KEY, ModBlocks.STAR_CORE);
 
-	public static final ResourceKey<Item> GUNGNIR_HULL_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shooting_star_demo", "gungnir_hull"));
-	public static final Item GUNGNIR_HULL = Registry.register(BuiltInRegistries.ITEM, GUNGNIR_HULL_KEY, new BlockItem(
-			ModBlocks.GUNGNIR_HULL,
-			new Item.Properties()
-					.useBlockDescriptionPrefix()
-					.setId(GUNGNIR_HULL_KEY)
-	));
-	public static final ResourceKey<Item> GUNGNIR_SEAM_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shooting_star_demo", "gungnir_seam"));
-	public static final Item GUNGNIR_SEAM = Registry.register(BuiltInRegistries.ITEM, GUNGNIR_SEAM_KEY, new BlockItem(
-			ModBlocks.GUNGNIR_SEAM,
-			new Item.Properties()
-					.useBlockDescriptionPrefix()
-					.setId(GUNGNIR_SEAM_KEY)
-	));
-	public static final ResourceKey<Item> STAR_TRACE_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shooting_star_demo", "star_trace"));
-	public static final Item STAR_TRACE = Registry.register(BuiltInRegistries.ITEM, STAR_TRACE_KEY, new BlockItem(
-			ModBlocks.STAR_TRACE,
-			new Item.Properties()
-					.useBlockDescriptionPrefix()
-					.setId(STAR_TRACE_KEY)
-	));
+	public static final ResourceKey<Item> GUNGNIR_HULL_KEY = key("gungnir_hull");
+	public static final Item GUNGNIR_HULL = registerBlockItem(GUNGNIR_HULL_KEY, ModBlocks.GUNGNIR_HULL);
+	public static final ResourceKey<Item> GUNGNIR_SEAM_KEY = key("gungnir_seam");
+	public static final Item GUNGNIR_SEAM = registerBlockItem(GUNGNIR_SEAM_KEY, ModBlocks.GUNGNIR_SEAM);
+	public static final ResourceKey<Item> STAR_TRACE_KEY = key("star_trace");
+	public static final Item STAR_TRACE = registerBlockItem(STAR_TRACE_KEY, ModBlocks.STAR_TRACE);
 
 	private ModItems() {
 	}
@@ -79,17 +68,15 @@
 		// The tab icon is a supplier, so its stack is built only when the tab is drawn.
 		Registry.register(
 				BuiltInRegistries.CREATIVE_MODE_TAB,
-				Identifier.fromNamespaceAndPath("shooting_star_demo", "shooting_star_demo"),
+				Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID),
 				FabricCreativeModeTab.builder()
 						.title(Component.translatable("itemGroup.shooting_star_demo"))
 						.icon(() -> new ItemStack(STELLAR_REMOTE))
 						.displayItems((itemDisplayParameters, output) -> {
-							// The tab lists items in the order of these accept calls.
-							output.accept(STELLAR_REMOTE);
-							output.accept(STAR_CORE);
-							output.accept(GUNGNIR_HULL);
-							output.accept(GUNGNIR_SEAM);
-							output.accept(STAR_TRACE);
+							// The tab lists items in the order they were registered.
+							for (Item item : TAB_ITEMS) {
+								output.accept(item);
+							}
 						}).build()
 		);
 
@@ -98,4 +85,25 @@
 			output.accept(STELLAR_REMOTE);
 		});
 	}
+
+	private static ResourceKey<Item> key(String path) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, path));
+	}
+
+	/**
+	 * Gives the properties the key the item is registered under through setId, builds the item,
+	 * registers it and queues it for the mod creative tab.
+	 */
+	private static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> factory, Item.Properties properties) {
+		Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * useBlockDescriptionPrefix gives the item the block's translation key.
+	 */
+	private static Item registerBlockItem(ResourceKey<Item> key, Block block) {
+		return register(key, properties -> new BlockItem(block, properties), new Item.Properties().useBlockDescriptionPrefix());
+	}
 }
